The upload-profile tests only reach the photo options after a first tap that asks for CAMERA. Nothing covers a user who already holds CAMERA, who should get the photo options on the first tap without being asked again. That path needs its own test.

Today the first test taps `uplaodPic` before CAMERA is granted. It checks that the tap requests CAMERA. Then it grants the permission on the application's shadow, taps again and checks the "Add Photo!" dialog and its three items. So the dialog is only ever reached on a second tap. A user who granted CAMERA on an earlier visit goes straight to the first tap with the permission held. If the page asked again in that case, or opened nothing, no test would notice.

I want a third test that grants CAMERA before the activity is built. It opens the upload-profile page from the drawer the same way, taps the picture once and expects the same dialog with the same title and items. For "nothing is asked", the plain check would be that `getLastRequestedPermission()` is null after the tap. But the main screen may well request other permissions while it starts, which I still have to check. So I capture the last request just before the tap and assert that the same object is still the last request afterwards. That holds whether or not startup asked for anything.

The page is reached through a drawer action that probably commits a fragment. The new test therefore waits with `TestSupport.waitFor` until `uplaodPic` exists before tapping, as the first test waits for the language grid. It leaves the language list alone, which the first test already pins down. The header comment says there are two tests and calls the failing-backend one "The other". With a third test that wording becomes wrong, so I reword it and describe the new case. The only new import is `assertSame`.

For example, with CAMERA granted before `setup()`, the current tests never tap `uplaodPic` in that state. Under the new test, one tap must leave the last permission request unchanged, whether it was null or an earlier startup request. The latest alert dialog must read "Add Photo!" with "Take Photo", "Choose from Library" and "Cancel".

@@ -2,13 +2,15 @@
  * Runs the main screen under Robolectric and opens the upload-profile page from its drawer, each
  * test starting after TestSupport.startBackend(). One test checks the language grid, then checks
  * that the picture tap first asks for CAMERA and shows the photo options once the permission is
- * granted. The other opens the page inside a FailingBackend(500), checks the toast, then taps
- * submit and switches drawer items, and passes if nothing throws.
+ * granted. A second test grants CAMERA before the page opens and expects the photo options on the
+ * first tap with nothing requested. Another opens the page inside a FailingBackend(500), checks
+ * the toast, then taps submit and switches drawer items, and passes if nothing throws.
  */
 package com.velraTia.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +78,25 @@
         assertArrayEquals(new CharSequence[] {"Take Photo", "Choose from Library", "Cancel"}, options.getItems());
     }
 
+    @Test
+    public void uploadWithCameraAlreadyGrantedOffersOptionsWithoutAsking() throws Exception {
+        TestSupport.newUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.nav_upload_profile, 0);
+        TestSupport.waitFor(() -> main.findViewById(R.id.uplaodPic) != null);
+
+        // CAMERA is held from the start, so the first tap must open the options and request
+        // nothing; any request made while the main screen started stays the last one.
+        Object requestBeforeTap = shadowOf(main).getLastRequestedPermission();
+        main.findViewById(R.id.uplaodPic).performClick();
+        assertSame(requestBeforeTap, shadowOf(main).getLastRequestedPermission());
+        ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Add Photo!", options.getTitle().toString());
+        assertArrayEquals(new CharSequence[] {"Take Photo", "Choose from Library", "Cancel"}, options.getItems());
+    }
+
     /** A failed language answer (HTTP 500) is told, a submit tap after it crashes nothing, nor an answer after leaving. */
     @Test
     public void failedLanguageAnswerIsToldAndSubmitAfterItIsSafe() throws Exception {
